A toy can be given a name with a name tag like any other mob, but that name disappears as soon as the toy stops being a toy. The creature comes back with only the name it had before it was cursed, or none at all, both when the curse ends and when the toy is killed. Please let a name given to the toy stay with the creature that returns. A creature named this way should also be safe from despawning, as a tagged mob normally is. Creatures whose toy was never named must come back exactly as they do now.

The toy keeps its creature as saved data and rebuilds the body from it in two places: the death handler, which spawns the body so that it can die from the same source, and revert, which puts it back alive. Both pass that data to EntityType.m_20645_ with a small function that only moves the spawned entity to the toy's position and rotation. Nothing on either path reads anything else from the toy, so the body returns with whatever name was in the saved data when the curse landed.

Everything that happened to the toy's name in between is therefore dropped. Take a zombie saved without a name, whose toy is then tagged "Biscuit". Under the present lines revert produces an unnamed zombie. With the change the zombie is called "Biscuit". A cow saved as "Daisy" whose toy is tagged "Biscuit" comes back as "Daisy" today and as "Biscuit" afterwards. If that toy is never tagged, the cow is "Daisy" in both cases, because a toy without a custom name leaves the body alone.

The two rebuild calls are the same apart from the tag they pass in, so I would rather move that step into one private method, rebuild, than write the naming twice and risk the two endings drifting apart. It takes the level and the saved body, does the positioning exactly as now, applies the name and returns the entity, or null when the data does not load. The callers keep their own null handling, their retry with a fresh UUID and, in revert, the search for open space. None of that belongs in the shared part.

The obvious spot for the name is inside the positioning function, next to the move, but I don't want it there. As far as I know, that loader also runs the function on any passengers stored inside the tag. Moving them all to the toy is harmless, yet naming them all would turn a chicken and its rider into two creatures called "Biscuit". So the name goes on the returned entity only, after loading is done. Writing the name into the saved tag beforehand is another option, but it means serialising a component by hand and altering data the toy still holds if the spawn fails. Setting it on the finished entity avoids both.

The name alone is not quite enough. A name tag normally marks a mob as persistent as well, and that mark lands on the toy, not on the saved creature. A hostile mob that comes back named but without it could still despawn, which is a poor end for something a player bothered to name. When a name is carried over and the body is a Mob, I therefore also call m_21530_ on it. Bodies that receive no name keep the persistence they were saved with, so ordinary toys don't start leaving permanent mobs behind.

On the death path the name has to be in place before the body takes the killing blow, so that anything reporting the death uses it. Rebuilding happens ahead of both the spawn and the damage, so the order already works. On the revert path a failed spawn returns before the toy is removed. The toy still has its own name at that point, and the next attempt builds a fresh body and names it again.

One thing to check is whether the ability code sets a custom name on toys itself when it makes them. If it did, that label would now follow the creature home. I expect it doesn't, since the toy probably gets its usual label from its type name, but I want to look before relying on it. KaijoAbility calls revert directly, and its signature stays as it is, so that route gains the behaviour without being touched.

A test should name a toy made from an unnamed mob, revert it, and check both the name and the persistence of what appears. A second should leave the toy unnamed and confirm that a saved name survives and an unnamed body stays unnamed and non-persistent. A third should kill a named toy and check the name on the body that dies. A saved body with a passenger is worth a case too, to pin down that only the main creature is renamed.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.TamableAnimal;
@@ -60,7 +61,8 @@
  * when the curse ends: when its maker's curse generation changes, when a player
  * maker is offline or the deadline has passed, or when a non-player maker's
  * curse is over. Killing the toy restores the original and kills it with the
- * same damage source.
+ * same damage source. Either way, a custom name given to the toy goes to the
+ * restored creature.
  */
 public class ToyEntity extends SummonedAllyEntity {
     /** Ticks between curse and contract checks. */
@@ -305,11 +307,7 @@
         CompoundTag carry = this.original;
         // Clearing original before spawning means a repeat call cannot spawn the body twice.
         this.original = null;
-        Entity restored = EntityType.m_20645_(carry, level, spawned -> {
-            spawned.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    this.m_146908_(), this.m_146909_());
-            return spawned;
-        });
+        Entity restored = this.rebuild(level, carry);
         if (restored == null) {
             return;
         }
@@ -342,6 +340,34 @@
         }
     }
 
+    /**
+     * Builds the stored body where the toy stands, without adding it to the level. A custom name
+     * given to the toy replaces the body's own; without one the body keeps the name it was saved
+     * with. Returns null when the saved data does not load.
+     */
+    @Nullable
+    private Entity rebuild(ServerLevel level, CompoundTag body) {
+        Entity restored = EntityType.m_20645_(body, level, spawned -> {
+            spawned.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.m_146908_(), this.m_146909_());
+            return spawned;
+        });
+        Component given = this.m_7770_();
+
+        // The name is set out here because the function above may also run for saved passengers,
+        // which keep their own names.
+        if (restored != null && given != null) {
+            restored.m_6593_(given);
+
+            // A name tag also keeps a mob from despawning, so the body gets that along with the
+            // name.
+            if (restored instanceof Mob mob) {
+                mob.m_21530_();
+            }
+        }
+        return restored;
+    }
+
     /** Turns the toy back into the original entity and removes it. */
     public void revert() {
         // Client sides and toys that are already dead return here.
@@ -349,11 +375,7 @@
             return;
         }
         if (this.original != null) {
-            Entity restored = EntityType.m_20645_(this.original, level, spawned -> {
-                spawned.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        this.m_146908_(), this.m_146909_());
-                return spawned;
-            });
+            Entity restored = this.rebuild(level, this.original);
 
             // Only living bodies are moved to open space; other entities keep the toy's exact
             // position.
